Tapping the bottom navigation tab that is already open does nothing today. A user several screens deep in a tab has to press back once per screen to reach the top of it, although a second tap on the tab is the gesture people expect for that.

Selecting the current tab again should bring that tab back to the first screen of its own navigation graph, including when the graph starts in a nested graph. If that screen is no longer on the tab's back stack, the tab should stay where it is. Switching between tabs, the listener's return values and its constructor must stay unchanged.

The listener looks up the tag for the tapped item and compares it with navState.element. All of its work sits inside the branch where the two differ. When they are equal, control falls past that branch to the final return false, and the comment there says that this is the only way to get that far. So a repeated tap is recognised, but nothing is done with it. The listener already knows which tab is meant, and that makes this the natural place to add the missing behaviour.

MainActivity installs this object through setOnNavigationItemSelectedListener. BottomNavigationView passes a repeated selection to that listener only while no separate reselection listener is set on the view. If one is set elsewhere, it receives the tap first and the new branch never runs. That still has to be checked in the activity, but it does no harm either way. I want the class comment to state the condition, because otherwise someone could add such a listener later and wonder why the tabs stopped resetting.

I could write a separate reselection listener instead, but it would need the same fragment manager and the same tag map, and the activity would have to register it. Adding an else branch to the existing comparison needs no new constructor argument, so the six-argument call in MainActivity keeps compiling as it is. The saved-state check also stays in front of both cases. That is right for the new case too, since popping a tab's screens changes fragments just as switching does. A tap that arrives after the state is saved is still refused with false.

The reset has to act on the tab's own NavController and not on the fragment manager held by the listener. According to the file's opening comment, that manager's back stack records switches between tabs under the default tag. Popping it would leave the tab instead of rewinding it. The screens inside a tab belong to the controller of its NavHostFragment, so I find the host by tag, take its controller and pop to the first screen non-inclusively, which keeps that screen itself in place.

Finding the first screen takes slightly more than reading the start destination of the graph. That id may name a nested graph, which is a container and not a screen. A non-inclusive pop to the container's id would remove everything above it, including the screen the user wants to land on. So I follow start destinations downwards until I reach a node that is not a NavGraph, and use that id. For a flat graph this stops at the first step and gives the plain start destination.

Take a tab tagged "search" whose stack holds a results screen as the start and a detail screen above it, with navState.element equal to "search". Tapping the tab today evaluates "search" != "search" as false, returns false and leaves the detail screen showing. With the new branch the same tap pops the detail screen, shows the results screen, and still returns false. If the graph starts in a nested graph whose own start is the results screen, the lookup goes through the nested graph and ends at the same results id, so the outcome is the same.

Now take a tap on a tab tagged "home" while navState.element is "search". The comparison is true both now and afterwards, so this selection goes through the switching branch, publishes the new host's controller through selectedTab and returns true. The new code sits only in the else, so it never runs during a switch. Nor does it assign selectedTab again on a reset: the controller is the same object, and observers have no new tab to react to.

Two cases should end quietly. If the tab is already on its first screen, the pop finds that destination on top and removes nothing. If the first screen has been taken off the stack, for instance by an action that pops it on the way forward, popBackStack does not find it and leaves the stack alone. I considered navigating to the start afresh in that second case, but a graph that deliberately drops its opening screen, such as a sign-in step, would then send the user back to it. Staying put is the safer outcome.

An unmapped item needs care as well. If navState.element and the looked-up tag are both null, today's code simply returns false. A hard cast in the new branch would turn that harmless tap into a crash, so the helper accepts a nullable tag, uses a safe cast and returns early when it finds no host. The return value for a repeated tap stays false: no tab has been switched, and the bar already marks the item as selected.

Tests should put two screens on a tab, select it again, and check that the start destination is current, the result is false and selectedTab has not emitted. The same check is worth running on a graph with a nested start, because a naive pop would go wrong there. Further cases should cover a second tap on the first screen, a stack that no longer contains the start, a repeated unmapped item, and a saved state, where the tab's stack must remain as it was. One ordinary switch returning true guards the existing path.

@@ -5,6 +5,10 @@
  * the switch on the back stack under the default tag. The current tag is kept in navState, and
  * selectionState tells whether that tag is the default. The selected host's NavController is
  * published through selectedTab.
+ *
+ * Selecting the tab that is already current switches nothing and leaves navState, selectionState
+ * and selectedTab alone. Instead, that tab's own NavController goes back to the first screen of
+ * its graph, provided that screen is still on the tab's back stack.
  */
 package app.base
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quaviro.pandora.R
@@ -21,6 +26,12 @@
 
 /**
  * Listener for bottom nav
+ *
+ * A tap on another tab switches to it, a tap on the current tab returns that tab to its first
+ * screen. The result is true only when the tab was switched.
+ *
+ * BottomNavigationView reports a repeated tap here only while it has no
+ * OnNavigationItemReselectedListener of its own.
  * */
 class BottomNavSelectionListener(
     private val fragmentManager: FragmentManager,
@@ -33,13 +44,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // Once the FragmentManager has saved its state, transactions can no longer be committed,
-        // so the selection is refused.
+        // so the selection is refused. That goes for a repeated selection too, since popping a
+        // tab's screens changes fragments as well.
         if (fragmentManager.isStateSaved) return false
         else {
 
             val selectedTag = tagsByItemId[item.itemId]
 
-            // Reselecting the current tab skips everything and returns false.
+            // Reselecting the current tab switches nothing. It takes the else branch, which returns
+            // the tab to its first screen.
             if (navState.element != selectedTag) {
 
                 // Popping the default-tag entry inclusively undoes the previous switch, so
@@ -88,10 +101,40 @@
                 selectedTab.value = newSelectedItem.navController
 
                 return true
+            } else {
+                returnToFirstScreen(selectedTag)
             }
         }
 
-        // Reached only when the selected tag is already the current one.
+        // Reached only when the selected tag is already the current one. No tab was switched, and
+        // the bar already marks this item as selected.
         return false
     }
+
+    /**
+     * Pops whatever the tab with the given tag has opened on top of its first screen
+     * */
+    private fun returnToFirstScreen(tag: String?) {
+
+        // An item without a tag or without a host has no screens to pop, so the tap is ignored.
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+
+        // The pop is not inclusive, so the first screen itself stays. Nothing happens if it is
+        // already on top. Nothing happens either if it has left the back stack: a graph may drop
+        // its opening screen on purpose, and the user shouldn't be sent back to it.
+        navController.popBackStack(firstScreenOf(navController.graph), false)
+    }
+
+    /**
+     * Returns the id of the screen that the given graph opens with
+     * */
+    private tailrec fun firstScreenOf(graph: NavGraph): Int {
+        val startId = graph.getStartDestination()
+        val start = graph.findNode(startId)
+
+        // A graph may start with a nested graph, which is only a container. Popping to its id would
+        // remove the screens inside it, so the search goes on until it meets a real screen.
+        return if (start is NavGraph) firstScreenOf(start) else startId
+    }
 }
